The Unity ad adapter can end up running several reload loops for the same placement at once. A failed load queues a retry five seconds later. A finished or failed show queues another load straight away, without regard to a retry or load already underway. After a few failed shows while the network is down, each placement has several independent loops. They keep requesting ads every five seconds and allocating new callbacks each time. Each placement should have at most one load in flight and at most one waiting, with the same retry timing as today.

Right now every path that wants a fresh ad calls `UnityAds.load` with no knowledge of what else is going on. `onInitializationComplete` loads both placements directly. A load failure posts a lambda to `handler` five seconds later, and that lambda loads again with the same listener. Both show outcomes, `onUnityAdsShowFailure` and `onUnityAdsShowComplete`, post another lambda that loads immediately. Nothing records that a load is already outstanding, and nothing cancels a retry that is still waiting in the handler.

The retry chain sustains itself: each failed load schedules exactly one more load, and that load either succeeds or schedules the next. A show callback that arrives while a chain is running does not join it. It starts a second one. `showInterstitial` and `showRewarded` do no readiness check of their own, so a show can be requested while `interstitialLoaded` is false. The SDK then reports a show failure, and that failure path queues yet another load. AdManager checks `isInterstitialReady()` before showing, but the adapter itself gives no such guarantee. A completed show racing with a load that is still in flight has the same effect.

Here is a concrete case with the network down. Initialization loads the interstitial, the load fails, and a retry is queued for five seconds later. A show fails before that retry runs, so an immediate load is posted as well. Now two loads fail, each queues its own five-second retry, and two loads go out every five seconds from then on. A second failed show makes it three. Each of those loads is an SDK request and a network round trip, repeated forever while offline. Each retry also allocates a new capturing lambda. This retry path repeats for as long as loads keep failing, so it matters that it stays a single loop.

I want one invariant per placement: at most one load requested from the SDK, and at most one load task waiting in the handler. I track the first with a boolean per format, `interstitialLoading` and `rewardedLoading`. It is set when a load is requested and cleared in both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`. I get the second by posting one fixed `Runnable` per format instead of a fresh lambda. Before every post I call `handler.removeCallbacks` on that same instance, so a new request replaces whatever was waiting rather than joining it. Keeping the runnables as final fields also fits how the class already works: the four listener objects are created once and reused for every load and show.

All loading now goes through two small methods, `loadInterstitial` and `loadRewarded`. Each returns early if its flag is set, otherwise sets the flag and calls `UnityAds.load` with the current placement field. The placement is still read at every load, as the field comment promises. The scheduling goes through `scheduleInterstitialLoad` and `scheduleRewardedLoad`, which take a delay. A positive delay uses `postDelayed` and zero uses `post`. Load failures pass 5000 and the show callbacks pass 0, so the timing each caller gets today is unchanged.

I considered only guarding the show paths, for example skipping the reload when a retry is already pending. `Handler` offers no cheap way to ask whether a particular lambda is queued, and a fresh lambda cannot be removed later because nothing holds a reference to it. A fixed runnable solves both problems. I also considered exponential backoff on the retry. That would change how quickly ads come back after a short outage, which is not what this task asks for. The five-second cadence stays.

`onInitializationComplete` now calls the two load methods instead of `UnityAds.load` directly. That way the very first load sets the flag. A show that somehow completes while the initial load is still running then cannot start a parallel request. On initialization failure nothing is loaded, as before, and both flags stay false.

The ordering between a queued immediate reload and an in-flight load needs care. Say a show completes while a load is still outstanding. The posted task runs, sees the flag set and returns. The outstanding load then either sets `interstitialLoaded` or schedules its own retry, so the placement is not left idle. Now say a five-second retry is waiting when a show completes. `removeCallbacks` drops the waiting retry and the immediate task takes its place, so the reload simply happens sooner. In the reverse case, a load fails after an immediate task has been posted but before it runs. The failure schedules the five-second retry, which replaces the immediate task. Since that load has just failed, waiting out the normal retry interval matches the existing cadence.

One risk comes with the flag. If the SDK ever accepted a load and reported neither success nor failure, the flag would stay set and later reloads for that placement would be skipped. Today such a load would also end its chain, since only the listener callbacks continue it. The only difference is that a later show callback would no longer start a fresh request in that state. I rely on the SDK always answering a load through one of the two listener methods. The listener callbacks and the handler both probably run on the main looper, since AdManager builds the handler from `Looper.getMainLooper()`. So the flag needs no synchronization, in the same way the existing `interstitialLoaded` needs none.

The loaded flags and the callbacks keep their current behavior. A show failure still reports false and clears `interstitialLoaded` or `rewardedLoaded`. Interstitial completion still reports true whatever the completion state. Rewarded completion still reports true only for COMPLETED. `isInterstitialReady` and `isRewardedReady` return exactly what they return today, and the public fields AdManager assigns, including the placements and `handler`, keep their names and types.

Two comments need attention. The comment in the interstitial load failure said that failures repeat every 5000 ms until a load succeeds. That is still true, but it should say this is now the only pending retry. The rewarded failure comment refers back to it and stays accurate. The class header still describes the timing correctly, and the note about posting rather than loading directly in the rewarded completion path remains true because the runnable is posted.

A test should drive the listeners by hand with a handler on a test looper. Fail a load, then fail a show before the retry runs. Exactly one runnable should be queued, and advancing time should produce exactly one `UnityAds.load` for that placement. Calling `onUnityAdsShowComplete` while a load is flagged as in flight should produce no second load. After `onUnityAdsFailedToLoad`, the next load should come 5000 ms later, and after a completed show it should come on the next loop iteration, the same as before.

@@ -44,6 +44,20 @@
      */
     public Handler handler;
 
+    /**
+     * True from the moment a load is requested until its listener reports success or failure; a
+     * second request for the same placement is dropped while this is set.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+
+    /**
+     * Posted for every retry and reload instead of a fresh lambda; removed before each new post so
+     * at most one load per placement is ever waiting in the handler.
+     */
+    private final Runnable interstitialLoadTask = this::loadInterstitial;
+    private final Runnable rewardedLoadTask = this::loadRewarded;
+
     public final InterstitialLoadListener interstitialLoadListener = new InterstitialLoadListener();
     public final InterstitialShowListener interstitialShowListener = new InterstitialShowListener();
 
@@ -85,8 +99,8 @@
         logDebug("onInitializationComplete");
         // Both formats load only after successful initialization; on failure nothing is loaded and
         // both flags stay false.
-        UnityAds.load(interstitialPlacement, interstitialLoadListener);
-        UnityAds.load(rewardedPlacement, rewardedLoadListener);
+        loadInterstitial();
+        loadRewarded();
     }
 
     @Override
@@ -94,10 +108,49 @@
         logError("onInitializationFailed " + message);
     }
 
+    private void loadInterstitial() {
+        // A load already in flight reports back and schedules its own retry, so a second one would
+        // only duplicate network work and start a parallel retry chain.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        UnityAds.load(interstitialPlacement, interstitialLoadListener);
+    }
+
+    private void loadRewarded() {
+        // Same single-flight rule as loadInterstitial, for the rewarded placement.
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
+        UnityAds.load(rewardedPlacement, rewardedLoadListener);
+    }
+
+    private void scheduleInterstitialLoad(long delayMillis) {
+        // Any load still waiting in the handler is superseded by this request.
+        handler.removeCallbacks(interstitialLoadTask);
+        if (delayMillis > 0) {
+            handler.postDelayed(interstitialLoadTask, delayMillis);
+        } else {
+            handler.post(interstitialLoadTask);
+        }
+    }
+
+    private void scheduleRewardedLoad(long delayMillis) {
+        handler.removeCallbacks(rewardedLoadTask);
+        if (delayMillis > 0) {
+            handler.postDelayed(rewardedLoadTask, delayMillis);
+        } else {
+            handler.post(rewardedLoadTask);
+        }
+    }
+
     private final class InterstitialLoadListener implements IUnityAdsLoadListener {
 
         @Override
         public final void onUnityAdsAdLoaded(String placementId) {
+            interstitialLoading = false;
             interstitialLoaded = true;
             logDebug("onUnityAdsAdLoaded");
         }
@@ -105,11 +158,12 @@
         @Override
         public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             logError("Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-            // The flag is cleared and the same listener is reused for the retry, so failures
-            // repeat every 5000 ms until a load succeeds.
+            // The flags are cleared and the shared task replaces any load still waiting, so
+            // failures repeat every 5000 ms as a single chain until a load succeeds.
+            interstitialLoading = false;
             interstitialLoaded = false;
             // Retry loading after a delay
-            handler.postDelayed(() -> UnityAds.load(interstitialPlacement, this), 5000);
+            scheduleInterstitialLoad(5000);
         }
     }
 
@@ -128,7 +182,7 @@
                 interstitialCallback.onAdFinished(false);
                 interstitialCallback = null;
             }
-            handler.post(() -> UnityAds.load(interstitialPlacement, interstitialLoadListener));
+            scheduleInterstitialLoad(0);
         }
 
         @Override public final void onUnityAdsShowStart(String placementId) {
@@ -149,7 +203,7 @@
                 interstitialCallback.onAdFinished(true);
                 interstitialCallback = null;
             }
-            handler.post(() -> UnityAds.load(interstitialPlacement, interstitialLoadListener));
+            scheduleInterstitialLoad(0);
         }
     }
 
@@ -158,6 +212,7 @@
         @Override
         public final void onUnityAdsAdLoaded(String placementId) {
             logDebug("rewarded onUnityAdsAdLoaded");
+            rewardedLoading = false;
             rewardedLoaded = true;
         }
 
@@ -165,9 +220,10 @@
         public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             logError("Unity Ads failed to load rewarded ad for " + placementId + " with error: [" + error + "] " + message);
             // Same 5000 ms retry loop as the interstitial, for the rewarded placement.
+            rewardedLoading = false;
             rewardedLoaded = false;
             // Retry loading after a delay
-            handler.postDelayed(() -> UnityAds.load(rewardedPlacement, this), 5000);
+            scheduleRewardedLoad(5000);
         }
     }
 
@@ -186,7 +242,7 @@
                 rewardedCallback.onAdFinished(false);
                 rewardedCallback = null;
             }
-            handler.post(() -> UnityAds.load(rewardedPlacement, rewardedLoadListener));
+            scheduleRewardedLoad(0);
         }
 
         @Override
@@ -210,7 +266,7 @@
                 rewardedCallback = null;
             }
             // Posted rather than called directly, so the load starts after this callback returns.
-            handler.post(() -> UnityAds.load(rewardedPlacement, rewardedLoadListener));
+            scheduleRewardedLoad(0);
         }
     }
 }
